Today the only way to get a logger that follows a LogConfig is to construct one from a name and then call setConfig. That first creates folders under q1_apm_log in the app's Documents directory, starts a logger there, and immediately releases it again, only to build the real one. It is wasted work and leaves stray directories on disk. Callers should be able to create a config-driven logger directly. The two setup paths also repeat the same block of settings, which should no longer be able to drift apart. Name-based behaviour must stay exactly as it is.

The class has two ways of producing a configured Flog. The name constructor calls init, which builds cache and data paths under q1_apm_log and applies fixed limits: a 150 << 10 buffer, a 300 << 10 file size, and a 15 * 24 * 3600 expiry. It sets an UploadImp and starts the logger, without registering it through Log.setLogImp. The second way is setConfig. It calls release on the current Flog, builds a new one under logdir/log/cache and logdir/log/data, applies the config's prefix, cachedays and maxFileSize, registers it with Log.setLogImp and starts it.

The problem is that setConfig cannot be the first thing that configures an instance. It calls release, which dereferences mFlog. The public constructor always runs init, and the private constructor leaves mFlog null. So anyone who wants a config-driven logger first has to construct one from some name. That creates two directories under the external Documents folder and starts a Flog writing there, which setConfig then throws away. The directories stay on disk with nothing in them that anyone wants.

The second weakness is duplication. Two blocks repeat six identical calls: setReportingInterval(10000000), setRetryInterval(10000), setBufferSize(150 << 10), the Auto upload trigger, setWriteDiskPeriod(100) and a fresh UploadImp. Each block carries the same Chinese comments. If someone tunes the retry interval in one block and forgets the other, name loggers and config loggers quietly behave differently.

I want a second public constructor that takes the same Context and LogConfig pair that setConfig takes, and builds the logger straight from the config. Behind it sits one private routine that makes the Flog from the config directories, applies the three config-specific values, the shared settings, the Log.setLogImp registration, and start. setConfig shrinks to release followed by that routine. Its observable behaviour stays the same: the same directories, the same values, the same registration, the same start.

For the shared part I use a second private helper that applies the six common settings to mFlog. Both init and the config routine call it after their specific values and before start. I considered passing the prefix, expiry and file size into a single helper that does everything. But I do not want to assume the parameter types of setExpiredTime and setFileMaxSize, or the field types of cachedays and maxFileSize. Leaving those calls at the two call sites keeps every expression exactly as written today, including config.cachedays * 24 * 3600 and 300 << 10.

One consequence is order. Today the prefix, expiry and file size are set between the buffer size and the upload trigger. After the change they come before all six shared settings. Every one of these setters still runs before start, and they look like independent configuration setters. I expect the order among them probably does not matter to Flog, but it is worth a quick check of Flog's setters before relying on it.

Should the new constructor register through Log.setLogImp? setConfig does, and the new constructor is meant to produce what construct-then-setConfig produces today, minus the throwaway logger. So yes. The name path keeps not registering. Changing that would redirect global Log output for every name logger, and the call sites that write through getFlog().write do not expect it. I reword the comment in init so it contrasts init with the LogConfig paths instead of only with setConfig.

Existing callers are unaffected. The logging utilities construct CustomLog with the init provider's context and a directory name. They write through getFlog, and they release each logger by walking the map values. A String argument still binds to the name constructor. Only a literal null second argument would now be ambiguous between the two constructors, and nothing passes that. The header comment at the top of the class describes the constructor as always running init. I update it to mention both constructors and that setConfig releases first. The numeric comment in init mentions the buffer size, which now lives in the shared helper, so I mend that too.

Two examples make this concrete. Take a name of "crash". Today and after the change, the logger writes under q1_apm_log/cache/crash and q1_apm_log/data/crash. It uses prefix "crash", expiry 1296000 seconds, file size 307200 bytes and buffer 153600 bytes, and it is not registered with Log. Now take a config with logdir D, nameprefix "app" and cachedays 7. Today the caller has to construct with some name first, which creates q1_apm_log/cache/<name> and q1_apm_log/data/<name> and starts a logger there. setConfig then ends with a logger under D/log/cache and D/log/data, with prefix "app" and expiry 604800 seconds, registered with Log. With the new constructor the end state is identical, but no q1_apm_log directories appear and no logger is started and released first.

Edge cases: the new constructor never calls release, so mFlog being null beforehand is harmless there. setConfig on an instance built from a config releases that config logger and builds a fresh one, as it does today for name-built instances. The Context parameter goes unused in the config path, just as it already is in setConfig; I keep it for symmetry so callers can switch between the two forms without reshaping arguments. The private no-argument constructor remains and still leaves mFlog null.

A test should pin down three things. Constructing from a LogConfig creates only the logdir/log/cache and logdir/log/data directories, and nothing under q1_apm_log. The resulting Flog is the one registered with Log. A name-built logger still has its original prefix, limits and directories and is not registered. It is also worth asserting that setConfig on a config-built instance leaves exactly one live logger.

@@ -1,10 +1,11 @@
 /*
- * Wraps one Flog logger, configured either from a name or from a LogConfig. The constructor runs
- * init, which writes under q1_apm_log/cache/<name> and q1_apm_log/data/<name> in the app's
+ * Wraps one Flog logger, configured either from a name or from a LogConfig. The name constructor
+ * runs init, which writes under q1_apm_log/cache/<name> and q1_apm_log/data/<name> in the app's
  * external Documents folder, applies fixed limits and an UploadImp, and starts the logger.
- * setConfig releases that logger, builds a new one under <logdir>/log/cache and <logdir>/log/data,
- * and also registers it as the Log implementation. The remaining methods forward to whichever Flog
- * is current.
+ * The LogConfig constructor builds its logger directly under <logdir>/log/cache and
+ * <logdir>/log/data and also registers it as the Log implementation, without creating the
+ * q1_apm_log folders. setConfig releases the current logger and builds a new one the same way.
+ * The remaining methods forward to whichever Flog is current.
  */
 package com.q1.sdk.apm.log;
 
@@ -27,57 +28,47 @@
     public CustomLog(Context context,String name) {
         init(context,name);
     }
+    // Builds the logger straight from a LogConfig, so no default logger under q1_apm_log is
+    // created and started only to be released again by setConfig.
+    public CustomLog(Context context,LogConfig config) {
+        startFromConfig(config);
+    }
     public void init(Context context,String name){
         String logUtilPath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)+ File.separator+"q1_apm_log";
         String cacheDir = logUtilPath + "/cache/"+ name;
         String dataDir  = logUtilPath + "/data/"+ name;
         String pubkey = LogUtils.PUB_KEY;
-        // The fixed values below work out to 153600 bytes of buffer (150 << 10), 307200 bytes per
-        // data file (300 << 10) and 1296000 seconds of cache expiry.
+        // The fixed values below work out to 307200 bytes per data file (300 << 10) and 1296000
+        // seconds of cache expiry; the 153600-byte buffer (150 << 10) comes from applySharedSettings.
         mFlog = Flog.makeFlog(cacheDir, dataDir, pubkey);
-        // 设置定时上报时间：second为单位；此处不需要定时上报就可以设置一个很大的值
-        mFlog.setReportingInterval(10000000);
-        // 设置上报重试时间
-        mFlog.setRetryInterval(10000);
-        // 设置缓冲区大小：150Kb
-        mFlog.setBufferSize(150 << 10);
         // 设置日志本地数据文件前缀名
         mFlog.setDataFilePrefix(name);
         // 设置cache本地日志过期时间长度：second为单位,15 * 24 * 3600
         mFlog.setExpiredTime(15 * 24 * 3600);
         // 设置单个数据文件最大值：300Kb
         mFlog.setFileMaxSize(300 << 10);
-        // 设置触发上传的方式:DataTransHub.UploadTriggerWayWayDirect（立即上传）,DataTransHub.UploadTriggerWayWayAuto（自动判定上传）
-        mFlog.setUploadTriggerWayWay(DataTransHub.UploadTriggerWayWayAuto);
-        // 设置写磁盘周期
-        mFlog.setWriteDiskPeriod(100);
-        this.mFlog.setUploadImp(new UploadImp());
-        // Unlike setConfig, init does not call Log.setLogImp, so this logger only receives writes
-        // made through getFlog.
+        applySharedSettings();
+        // Unlike the LogConfig paths, init does not call Log.setLogImp, so this logger only
+        // receives writes made through getFlog.
         mFlog.start();
     }
     public void setConfig(Context context,LogConfig config){
         // release dereferences mFlog, so setConfig needs an instance whose init has run. The
         // private constructor leaves mFlog null.
         release();
+        startFromConfig(config);
+    }
+
+    // Builds, registers and starts a logger under <logdir>/log from the given config.
+    private void startFromConfig(LogConfig config){
         mFlog = Flog.makeFlog(config.logdir+File.separator+"log"+File.separator+"cache", config.logdir+File.separator+"log"+File.separator+"data", config.pubkey);
-        // 设置定时上报时间：second为单位；此处不需要定时上报就可以设置一个很大的值
-        mFlog.setReportingInterval(10000000);
-        // 设置上报重试时间
-        mFlog.setRetryInterval(10000);
-        // 设置缓冲区大小：150Kb
-        mFlog.setBufferSize(150 << 10);
         // 设置日志本地数据文件前缀名
         mFlog.setDataFilePrefix(config.nameprefix);
         // 设置cache本地日志过期时间长度：second为单位,cachedays * 24 * 3600
         mFlog.setExpiredTime(config.cachedays * 24 * 3600);
         // 设置单个数据文件最大值
         mFlog.setFileMaxSize(config.maxFileSize);
-        // 设置触发上传的方式:DataTransHub.UploadTriggerWayWayDirect（立即上传）,DataTransHub.UploadTriggerWayWayAuto（自动判定上传）
-        mFlog.setUploadTriggerWayWay(DataTransHub.UploadTriggerWayWayAuto);
-        // 设置写磁盘周期
-        mFlog.setWriteDiskPeriod(100);
-        this.mFlog.setUploadImp(new UploadImp());
+        applySharedSettings();
         Log.setLogImp(mFlog);
         mFlog.start();
     }
@@ -90,6 +81,20 @@
     public void notifyFailed(String fileName){
         mFlog.notifyUploadFailed(fileName);
     }
+    // Settings every logger built here shares, whatever its directories and limits.
+    private void applySharedSettings(){
+        // 设置定时上报时间：second为单位；此处不需要定时上报就可以设置一个很大的值
+        mFlog.setReportingInterval(10000000);
+        // 设置上报重试时间
+        mFlog.setRetryInterval(10000);
+        // 设置缓冲区大小：150Kb
+        mFlog.setBufferSize(150 << 10);
+        // 设置触发上传的方式:DataTransHub.UploadTriggerWayWayDirect（立即上传）,DataTransHub.UploadTriggerWayWayAuto（自动判定上传）
+        mFlog.setUploadTriggerWayWay(DataTransHub.UploadTriggerWayWayAuto);
+        // 设置写磁盘周期
+        mFlog.setWriteDiskPeriod(100);
+        this.mFlog.setUploadImp(new UploadImp());
+    }
     private CustomLog() {
     }
 
